While the device waits for registration, status checks do not stay with the PIN they were made for. If a new PIN replaces one whose check is still in flight, a final error for the old PIN can switch off polling for the new one, so a confirmed registration is never noticed. An already expired PIN does not cancel a check that is still waiting, and polling can restart after the view model is cleared. Polling should follow the current PIN only, and end on expiry, successful registration or clearing. A success for an earlier PIN should still count.

The polling state is a single flag, shouldPoll, plus one pending callback on the handler. setPin turns the flag on and posts a check, and the callbacks of pollApplianceRegistrationStatus turn it off. Nothing in that arrangement records which PIN a request was sent for. The fail callback treats every error as news about the current PIN, although the answer may concern a PIN that setPin has replaced in the meantime.

The worst result comes from an ordinary sequence. A check for PIN A is in flight when setPin receives PIN B. The flag is set to true and a check for B is posted. Then A's answer arrives with something other than a registration-incomplete error, which is plausible if the PIN was replaced because it ran out. The fail callback takes its else branch and sets shouldPoll to false, so B is punished for A's error.

Here it is with values. Suppose B has startTime 240000 and lifeTime 300, and setPin runs at 250000. pinLife is 240000 + 300000 − 250000 = 290000, so B is live and its first check is posted. A's final error then clears the flag. B's posted check still goes out, because pollApplianceRegistrationStatus does not look at the flag before sending. If the user has not confirmed yet, that check fails as incomplete, polling is disabled, and nothing else is scheduled. The screen holds a valid PIN for almost five more minutes, but a confirmation in that time goes unseen.

My fix is to number the rounds. setPin increments pollingRound, each check copies the value into a local before the request goes out, and the fail callback compares the two. In the example, if A's check was sent in round 1, B's setPin moves the counter to 2. A's failure sees 1 against 2 and only logs. B's check carries 2, matches, and reschedules on an incomplete error as it should.

I considered comparing the uuid of the request with the uuid in state instead. That nearly works, but setPin starts polling before it publishes the new PIN to _uiState, so a callback on another thread could land between those two steps and still see the old uuid. I do not know which thread the callbacks use. A counter raised before polling starts leaves no such gap in that order. It also handles the same PIN being set twice: the older failure is ignored, and the check that setPin has just posted gives the verdict.

An old failure that is registration-incomplete does less harm today, since it merely calls runStatusPolling again, which probably replaces B's pending check and pushes it back. The same comparison covers this case. The error itself is still logged by the existing Timber.e call, so ignoring it for polling purposes does not hide it.

The expired branch has a different gap. Take startTime 10000, lifeTime 300 and a call at 320000: pinLife is −10000 and the status becomes EXPIRED. The present branch does nothing beyond that, so a check posted for the previous PIN stays on the handler. When it runs it reads the uuid from state, which by then belongs to the expired PIN. If that comes back as incomplete while the flag is still true, checks continue for a PIN that setPin considered not worth polling.

For this I want an actual stop, meaning that the flag is cleared and the pending callback is removed together. onCleared already does exactly this pair, so I move it into stopStatusPolling and call it from the expired branch as well. A pinLife of exactly 0 still counts as live, because the comparison stays strictly less than zero.

The success callback gets the same stop. With two PINs in play, A can succeed while B's check is waiting, and clearing only the flag lets that check go out after the user is already known. I do not apply the round comparison to success. If A was confirmed, the user really is registered, and discarding that result because B was displayed a moment later would lose a valid registration. The saving steps and the published user therefore stay as they are.

onCleared has a related hole. It stops polling, but setPin unconditionally enables it again for a live PIN. A PIN request started by fetchPinData probably ends in setPin, so a response that arrives after the screen is gone would start a loop on a dead view model. An isCleared field set in onCleared lets setPin skip the polling part while still publishing the PIN. Cancelling the request would be more thorough, but I would first have to check whether the client offers that.

I leave setShouldPoll alone. Its documentation says that disabling prevents the next reschedule but leaves a posted check in place, and the fragment calls it with false. If it does so around expiry, that last check may be what catches a confirmation made in the final seconds, so removing it there could turn a registered device into one that appears expired. An expired PIN passed to setPin is different, because that path already declines to schedule anything.

Tests should use a controllable client and the main looper. The key case sends a check for A, sets B, fails A with a final error, fails B as incomplete, and expects another check for B. Further cases should expect no request after an expired PIN replaces a live one, no request for B after A succeeds, and no polling when setPin runs after clearing. One more should confirm that a final error in the current round still ends polling, so that the comparison does not make the loop unstoppable.

@@ -2,9 +2,10 @@
  * Drives a screen that registers a device by PIN and waits for the backend to confirm it. Choosing
  * a data center reconfigures and restarts HLClient on the IO dispatcher, then publishes that data
  * center's host. A new PIN sets a chronometer status from its remaining life and, if the PIN is
- * still live, schedules a status check on the main looper. Checks repeat only while shouldPoll is
- * set and the failure is a registration-incomplete error; success saves the data center, clears
- * the stored PIN and publishes the user.
+ * still live, schedules a status check on the main looper; an expired PIN ends polling instead.
+ * Checks repeat only while shouldPoll is set and the failure is a registration-incomplete error.
+ * A failed check that was sent before the latest setPin call does not affect polling. Success
+ * saves the data center, clears the stored PIN and publishes the user.
  */
 package com.renvevex.lime.controllers.welcome
 
@@ -157,11 +158,16 @@
         // which is EXPIRED, and no poll is scheduled.
         val pinLife: Long =
             pin.startTime + TimeUnit.SECONDS.toMillis(pin.lifeTime.toLong()) - SystemClock.elapsedRealtime()
+        // A check still in flight was sent in the previous round, so its failure cannot stop or
+        // postpone the checks for this PIN.
+        pollingRound++
         if (pinLife < 0) {
             status = ChronometerStatus.EXPIRED
-        } else {
-            // Re-enables polling that an earlier success, a final failure or setShouldPoll(false)
-            // had switched off.
+            // A check left over from the previous PIN would otherwise go out with this PIN's uuid.
+            stopStatusPolling()
+        } else if (!isCleared) {
+            // Re-enables polling that an earlier success, a final failure, an expired PIN or
+            // setShouldPoll(false) had switched off.
             shouldPoll = true
             runStatusPolling()
         }
@@ -187,11 +193,19 @@
         handler.postDelayed(pollingRunnable, REGISTRATION_STATUS_POLL_DELAY)
     }
 
-    override fun onCleared() {
-        // Clearing the flag means a request already in flight will not reschedule itself when its
-        // fail callback runs.
+    /**
+     * Drops the pending check and clears the flag, so a request already in flight will not
+     * reschedule itself when its fail callback runs. The next live PIN starts polling again.
+     */
+    private fun stopStatusPolling() {
         shouldPoll = false
         handler.removeCallbacks(pollingRunnable)
+    }
+
+    override fun onCleared() {
+        // A PIN request can still finish after this point, and setPin must not restart polling then.
+        isCleared = true
+        stopStatusPolling()
         super.onCleared()
     }
 
@@ -199,6 +213,17 @@
      * This flag only controls rescheduling after a failed check. runStatusPolling never reads it.
      */
     private var shouldPoll = true
+
+    /**
+     * Counts the setPin calls. Each status check remembers the value it was sent with, and a failed
+     * check whose value is out of date does not touch polling.
+     */
+    private var pollingRound = 0
+
+    /**
+     * Set once by onCleared. A PIN that arrives later is still published, but it starts no polling.
+     */
+    private var isCleared = false
 
     fun getPinValue(): PinResponse? {
         return _uiState.value.pin
@@ -236,6 +261,9 @@
     }
 
     private fun pollApplianceRegistrationStatus() {
+        // Taken before the request goes out, so the fail callback can tell whether setPin has run
+        // since.
+        val round = pollingRound
         // Uses the uuid of the PIN currently held in state, which is null if no PIN has been set.
         HLClient.pollApplianceRegistrationStatus(getApplication(), _uiState.value.pin?.uuid)
             .done { user ->
@@ -247,15 +275,19 @@
                 )
                 // The stored PIN is cleared only after the data center label has been saved.
                 RegisterDeviceByPinFragment.resetSharedPrefsPin(getApplication())
-                shouldPoll = false
+                // The user is known now, so a check already posted for a newer PIN is dropped too.
+                stopStatusPolling()
                 _uiState.update { it.copy(hlAuthenticatedUser = user) }
             }
             .fail { e ->
                 Timber.e(e, "ANDR-2507 error getting registration status")
-                // Another check is scheduled five seconds later only for a registration-incomplete
-                // error while polling is enabled. Any other error stops polling until setPin runs
-                // again.
-                if (shouldContinuePolling(e)) {
+                // A failure from an earlier round says nothing about the current PIN, for which
+                // setPin has already decided whether to poll. In the current round, another check is
+                // scheduled five seconds later only for a registration-incomplete error while polling
+                // is enabled. Any other error stops polling until setPin runs again.
+                if (round != pollingRound) {
+                    Timber.d("ANDR-2507 ignoring failure of a check from an earlier round")
+                } else if (shouldContinuePolling(e)) {
                     runStatusPolling()
                 } else {
                     shouldPoll = false
